The playback contract asks every implementation to write several members twice. Completion state, the play callback, the start, pause, stop and complete events, and progress each exist under a "play" style name and a "video" style name with matching signatures. Nothing says how the two relate, so implementations carry repeated bodies that can drift apart.

An implementation should only have to supply one of each pair, with the other name giving the same result by default. Both names must stay callable, classes that already implement both must keep working unchanged, and the comments should state the relationship.

The interface declares the same playback facts under two vocabularies. isCompleted sits directly above isPlayCompleted, getPlayCallback above getVideoPlayCallback, and onProgressUpdate above onVideoProgress with the same two int parameters. Among the events, onPlayStart, onPlayPause, onPlayStop and onPlayComplete are each followed by onVideoStart, onVideoPaused, onVideoStopped and onVideoComplete. All of them are abstract, so any concrete implementation has to write a body for each of the fourteen, although there are only seven distinct things to say.

The cost is more than typing. Because the contract is silent on how the names relate, an implementation can return true from isCompleted and false from isPlayCompleted and still satisfy it. The one comment that touches a pair says only that getPlayCallback and getVideoPlayCallback return the same type, which leaves open whether they return the same object. I want the relationship stated once, in the interface, in a form that runs.

Default methods do that. I keep one name of each pair abstract and give the other a body that calls it. The primary is the name that comes first in each pair: isCompleted, getPlayCallback, onPlayStart, onPlayPause, onPlayStop, onPlayComplete and onProgressUpdate. That also gives the events a consistent rule, with the onPlay names as the ones to implement. onVideoPrepared and onPlayResume sit between those events but have no partner under the other naming, so they stay abstract.

Deleting the second names would be tidier, but other code probably calls them, and every such call would stop compiling. An abstract base class with the forwarding bodies would keep the names, yet it takes up the single superclass slot, which an implementation on this platform may well need for an activity or fragment. It would also leave the interface itself as vague as before. Defaults avoid both problems.

Take an implementation whose isCompleted returns true. Today it must also write isPlayCompleted, and if that second body is mistakenly left returning false, the two answers disagree. With the default in place it can leave isPlayCompleted out, and the call returns true because it asks isCompleted. Likewise onVideoProgress(1500, 60000) currently reaches whatever separate body the implementation wrote; where no body is written, it now arrives as onProgressUpdate(1500, 60000), with position and total in the same order.

Existing implementations are unaffected. A concrete class already has to define all fourteen methods, and a method defined in a class always wins over an interface default, so even a pair that differs on purpose keeps its behaviour. Signatures and return types do not move, so callers holding a VideoPlayManager still compile; VideoDetailMoreMenu, for instance, only asks it isPaused, and VideoPlayComponent merely accepts one as a parameter. The remaining requirement is the build: default methods need Java 8 language support, and desugaring on older Android levels, so the module's compile options still have to be checked.

Two traps appear once someone starts dropping the second methods. If a class implements onPlayStart by calling onVideoStart and then removes its own onVideoStart, the two call each other without end. And if a sender reports a start under both names, an implementation relying on the default handles onPlayStart twice, where earlier one of the bodies may have been empty. Neither can happen to a class that keeps both bodies, but the comment above the events should tell senders to use one name per event, and it should name which methods forward to which. The comment on the callback getters also needs to say more than that the types match.

A test should use a small implementation that defines only the primary names. It should check that isPlayCompleted follows isCompleted for both true and false, that getVideoPlayCallback returns the very object getPlayCallback returns, that each of the four events lands exactly once on its partner, and that progress values arrive unswapped. A second implementation that overrides onVideoStart should show that its own body runs and onPlayStart is not called.

@@ -57,7 +57,12 @@
 
     boolean isCompleted();
 
-    boolean isPlayCompleted();
+    /**
+     * Same state as isCompleted, which is the one an implementation has to provide.
+     */
+    default boolean isPlayCompleted() {
+        return isCompleted();
+    }
 
     boolean isSeekingVideo();
 
@@ -72,12 +77,14 @@
     boolean handleBackPressed();
 
     /**
-     * getPlayCallback and getVideoPlayCallback both return the VideoPlayCallback type, the play
-     * controls declared in this package.
+     * getPlayCallback returns the play controls declared in this package. getVideoPlayCallback is
+     * a second name for it and returns the same object unless an implementation overrides it.
      */
     VideoPlayCallback getPlayCallback();
 
-    VideoPlayCallback getVideoPlayCallback();
+    default VideoPlayCallback getVideoPlayCallback() {
+        return getPlayCallback();
+    }
 
     /**
      * getInputController returns the controller type, which is itself a VideoDetailInputCallback,
@@ -143,23 +150,36 @@
 
     void onPlayStart();
 
-    void onVideoStart();
+    /**
+     * onVideoStart, onVideoPaused, onVideoStopped and onVideoComplete pass on to onPlayStart,
+     * onPlayPause, onPlayStop and onPlayComplete unless an implementation overrides them. Report
+     * each event under one of its two names only, or it may be handled twice.
+     */
+    default void onVideoStart() {
+        onPlayStart();
+    }
 
     void onVideoPrepared();
 
     void onPlayPause();
 
-    void onVideoPaused();
+    default void onVideoPaused() {
+        onPlayPause();
+    }
 
     void onPlayResume();
 
     void onPlayStop();
 
-    void onVideoStopped();
+    default void onVideoStopped() {
+        onPlayStop();
+    }
 
     void onPlayComplete();
 
-    void onVideoComplete();
+    default void onVideoComplete() {
+        onPlayComplete();
+    }
 
     void onPlayError();
 
@@ -169,7 +189,12 @@
 
     void onProgressUpdate(int position, int total);
 
-    void onVideoProgress(int position, int total);
+    /**
+     * Passes on to onProgressUpdate unless an implementation overrides it.
+     */
+    default void onVideoProgress(int position, int total) {
+        onProgressUpdate(position, total);
+    }
 
     void onVideoSizeChanged(int width, int height);
 
